The "already specified" errors raised when a set-once value is assigned a second time are hard to read. A chunk's existing value is written into the message in full, line breaks and all, so a large chunk can produce a message of many lines. A value checked as a plain attribute only shows its toString, even when it is itself a printable chunk, which usually says nothing about its content. These messages should show the existing value on one line, at a bounded length, and render chunk-typed attributes by their content, so that a misuse can be diagnosed from the message alone.

The helper has two parallel validators, one for chunks and one for plain attributes. Each throws an IllegalStateException when the value's nullness is not what the caller expects. The interesting case is the "already specified" one. It fires when a setter on a set-once chunk such as a header, image, link or table runs twice. The message is meant to show what was there before, so the developer can tell which earlier call set it.

For chunks, validateChunkNullValue renders the existing chunk as CSV through a BufferedWriter over a StringWriter and puts the whole result into the message. Nothing limits its size or shape. If a header's text chunk renders as "Quarterly results" followed by a line break, the message is "Text for header already specified as: Quarterly results" with the break left at the end. If the chunk is a large nested structure, the whole rendering goes into one exception message. In log files that breaks the one-line-per-error layout, and it can bury the stack trace under text.

For attributes, validateAttributeNullValue just concatenates the attribute, so it gets its toString. That works for the names, URLs and sizes most callers check, since those are strings or numbers. The page checks its navigation menu through the attribute validator, though, and that value is probably a printable chunk. For a chunk class without its own toString, the message then shows a class name and hash code instead of the menu's content. The two validators describe an existing value in two different ways, and the chunk way is only available when the caller happens to pick the chunk validator.

I want one way to describe an existing value, shared by both validators. If the value is an HtmlPrintableChunk, it is rendered as CSV, as the chunk validator does today. Anything else goes through String.valueOf, which gives the same text as the concatenation does now. The result is then folded onto one line by replacing every run of whitespace with a single space and trimming the ends. Finally it is cut to a fixed maximum length, and when it is cut, the message notes how many characters the full value had.

I considered teaching HtmlPage to call the chunk validator for its menu instead. That fixes only one caller, and it depends on the menu field's declared type, which I would still have to check. Dispatching on the runtime type inside the helper covers every current and future attribute that happens to be a chunk, and no caller has to change. I also considered truncating only the chunk path. But a long string literal or URL checked as an attribute has the same problem, and sharing one formatter is what keeps the two validators consistent.

The CSV rendering moves out of validateChunkNullValue into its own small method, and its comment about the BufferedWriter flush goes with it. The error handling moves to the shared describer. When rendering fails, the message still says "ERROR computing value: " followed by the exception message, and it is returned without whitespace folding or truncation, as today. I also catch IllegalStateException there, not only IOException. writeChunks throws IllegalStateException for an empty chunk list, so rendering a composite chunk that has no children yet would otherwise replace the "already specified" message with "There is nothing to print". That could already happen on the chunk path. It becomes more likely now that attributes that are chunks get rendered too. With the catch, the caller still gets an IllegalStateException, but it names the field that was set twice.

For the limit I pick 200 characters, kept in a constant next to the top of the class. That is long enough for a typical name, URL or short text. It stops a rendered table or list from taking over the message. When a value is cut, the message reads the first 200 characters, then "... (", the full length, and " characters)". A 500-character rendering therefore gives 200 characters followed by "... (500 characters)". If the character at the cut point is a high surrogate, I cut one character earlier, so a supplementary character is never split into half a pair.

Two examples show the effect. A header whose text is set twice, with the existing chunk rendering as "Quarterly results" plus a trailing line break, now gives "Text for header already specified as: Quarterly results" with no break. An image whose URL is set twice with "http://x/a.png" gives exactly the same message as today, because that string has no whitespace and is under the limit. A navigation menu set twice now shows its rendered CSV content, folded and capped, instead of an object identity string.

Folding whitespace changes how some attribute values appear. A literal with double spaces or leading spaces shows up with single spaces and no padding. That affects only the diagnostic text, never the stored value, and I accept it for the sake of one-line messages. A value whose text is only whitespace becomes an empty string after the colon. That is odd but honest. The "must be specified" messages, the exception types, the conditions that trigger them, and the writeChunks path all stay exactly as they are. So every current call site compiles and fails in the same cases as before.

The comments need updating. The file header should say how existing values are shown. The comment in validateAttributeNullValue that claims the value appears through string concatenation would become false, so it now points to the shared describer.

Tests should cover these cases. A short string attribute set twice gives a message identical to today's. A chunk whose CSV contains line breaks gives a single-line message. A string longer than 200 characters is cut at 200 and ends with "... (N characters)", where N is the full length. An HtmlPrintableChunk passed to validateAttributeIsNull is described by its rendered content, not its toString. A chunk whose write throws IOException, or an empty composite chunk, still produces the "ERROR computing value:" form inside an IllegalStateException. One more test should place a surrogate pair across the cut point and check that the message does not end in half a pair.

@@ -3,7 +3,9 @@
  * check whether a chunk or attribute is set, throwing IllegalStateException with the given
  * description when it is not as expected. The "IsNull" checks guard set-once values before they
  * are assigned, and the "IsNotNull" checks guard required values at write time, as HtmlAnchor does
- * with its name.
+ * with its name. An "already specified" message shows the existing value on one line: chunks,
+ * including attributes that are chunks, are rendered as CSV, other values by their toString, and
+ * long values are cut with a note of their full length.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html;
 
@@ -15,6 +17,9 @@
 
 final class HtmlChunkUtil
 {
+  // Longest existing value quoted in an "already specified" message; longer values are cut.
+  private static final int MAX_DESCRIBED_VALUE_LENGTH = 200;
+
   public static void writeChunks( final List<HtmlPrintableChunk> chunks, final Writer writer, final HtmlPrintableChunk.OutputType outputType ) throws IOException
   {
     // An empty list is an error rather than empty output.
@@ -58,26 +63,7 @@
     {
       if( shouldBeNull )
       {
-        String value;
-        try
-        {
-          // The existing chunk is rendered as CSV for the message; closing the BufferedWriter
-          // flushes its buffer into the StringWriter before toString reads it.
-          StringWriter stringWriter = new StringWriter();
-          try( BufferedWriter writer = new BufferedWriter( stringWriter ) )
-          {
-            chunk.write( writer, HtmlPrintableChunk.OutputType.CSV );
-          }
-          value = stringWriter.toString();
-        }
-        catch( IOException e )
-        {
-          // A rendering failure still leads to the IllegalStateException below, with the error
-          // text in place of the value.
-          value = "ERROR computing value: " + e.getMessage();
-        }
-
-        throw new IllegalStateException( chunkDescription + " already specified as: " + value );
+        throw new IllegalStateException( chunkDescription + " already specified as: " + describeExistingValue( chunk ) );
       }
       else
       {
@@ -92,9 +78,9 @@
     {
       if( shouldBeNull )
       {
-        // The existing value appears in the message through string concatenation, that is, its
-        // toString.
-        throw new IllegalStateException( attributeDescription + " already specified as: " + attribute );
+        // The existing value appears in the message as describeExistingValue renders it, so an
+        // attribute that is a chunk shows its content rather than its toString.
+        throw new IllegalStateException( attributeDescription + " already specified as: " + describeExistingValue( attribute ) );
       }
       else
       {
@@ -102,4 +88,57 @@
       }
     }
   }
+
+  private static String describeExistingValue( final Object value )
+  {
+    // Chunks are rendered as CSV, which shows their content; any other value falls back to its
+    // toString, as string concatenation would produce.
+    String text;
+    if( value instanceof HtmlPrintableChunk )
+    {
+      try
+      {
+        text = renderChunk( (HtmlPrintableChunk) value );
+      }
+      catch( IOException | IllegalStateException e )
+      {
+        // A rendering failure, including an empty composite chunk, still leads to the
+        // IllegalStateException thrown by the caller, with the error text in place of the value.
+        return "ERROR computing value: " + e.getMessage();
+      }
+    }
+    else
+    {
+      text = String.valueOf( value );
+    }
+    return abbreviate( text );
+  }
+
+  private static String renderChunk( final HtmlPrintableChunk chunk ) throws IOException
+  {
+    // Closing the BufferedWriter flushes its buffer into the StringWriter before toString reads it.
+    StringWriter stringWriter = new StringWriter();
+    try( BufferedWriter writer = new BufferedWriter( stringWriter ) )
+    {
+      chunk.write( writer, HtmlPrintableChunk.OutputType.CSV );
+    }
+    return stringWriter.toString();
+  }
+
+  private static String abbreviate( final String text )
+  {
+    // Line breaks and runs of whitespace become single spaces so the message stays on one line.
+    String singleLine = text.replaceAll( "\\s+", " " ).trim();
+    if( singleLine.length() <= MAX_DESCRIBED_VALUE_LENGTH )
+    {
+      return singleLine;
+    }
+    int cut = MAX_DESCRIBED_VALUE_LENGTH;
+    if( Character.isHighSurrogate( singleLine.charAt( cut - 1 ) ) )
+    {
+      // Never split a surrogate pair.
+      cut--;
+    }
+    return singleLine.substring( 0, cut ) + "... (" + singleLine.length() + " characters)";
+  }
 }
